When location updates stop reaching the backend, the receiver gives no hint why. Broadcasts that arrive before the session has started vanish silently, as do those that carry no location, and a failed update looks exactly like a successful one because both callbacks ignore what they are handed. Make each of these outcomes distinguishable in the device log, including the failure's own details and how many fixes the batch held. Coordinates and credentials must not be written out by the receiver's own messages, and which fixes are forwarded must stay the same.

The receiver has a single productive path: the intent carries a LocationResult, sInitialized is set, and the newest fix goes out through the update call. Every other path ends in silence. The header says that any other broadcast is dropped, and nothing records that it happened. The two Result callbacks have bodies that hold only a no-op comment, and the comment above them admits that a failed update is not reported. Someone looking at a device whose position is stale therefore cannot tell a missing session from a rejected update or from no broadcasts at all.

The four outcomes deserve different weight. A broadcast without a location result is probably routine, since the fused provider can also send availability notices to the same pending intent, so debug level is enough. A broadcast that does hold a result but arrives before the session has started costs us a real fix, so that is a warning. A successful update is debug, and a failed one is a warning. The platform Log class covers all of this with one import and a tag constant.

For the dropped cases I prefer to extend the existing condition with further branches rather than test the flag a second time. sInitialized is static and is set by the service, so a second read could give a different answer from the first and produce a misleading message. Asking only whether the intent has a result settles it: if it does, the main condition can only have failed on the flag. The forwarding path itself is untouched by this, and nothing that used to be dropped is now sent.

The failure callback needs a little care because its argument is a plain Object. I do not want to assume a type, so the message appends the argument as text, and if it happens to be a Throwable it is also passed to Log for the stack trace. Keeping the text even then matters: Android's Log prints no trace for an UnknownHostException, and being offline is a likely cause of failure on a phone. When the argument is something else, a null throwable is acceptable to Log.w and only the text appears.

Take a batch of three fixes arriving while sInitialized is false. At present nothing at all is observable; afterwards the log holds "Dropped a location fix: the session has not started". Now take the same batch with the session running and an update that fails with an IOException whose message is "timeout". At present the failure callback does nothing. Afterwards there is a debug line giving batch size 3, followed by a warning reading "Location update failed: java.io.IOException: timeout" with its trace.

Position data is personal, and the access and secret keys sit close to the update call, so the messages composed here contain neither. The batch size is safe and useful, because only the last fix is sent and the count shows how many were skipped. The failure argument is the one piece of text I do not control; whether the SDK ever echoes request data in it still has to be checked. The header and the comment above the update call both need to reflect that outcomes are now logged, while it stays true that a failed update is not retried.

A test should pin the two drop messages and their levels, one intent with a result and the flag off, and one without a result. It should also confirm that the coordinates do not appear in the batch line. A tracker test already builds a broadcast PendingIntent for this receiver's class, so the class name and its implicit constructor stay as they are. If any test runs onReceive on a plain JVM, Log probably needs a shadow or a stub there, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Forwards the newest fix from a fused-location broadcast to ZensaRixLocation.update as a LatLng.
  * The receiver does this only when the intent carries a LocationResult and ZensaRixService has set
- * its static sInitialized flag after a successful session start. Any other broadcast is dropped.
+ * its static sInitialized flag after a successful session start. Any other broadcast is dropped,
+ * and the reason is written to the log. The outcome of each update is logged as well.
  */
 package com.welbemex.zensarix;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
 import com.dorralio.livesafesdk.auth.ZensaRixAuth;
@@ -24,6 +26,8 @@
  */
 public class ZensaRixLocationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "LocationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocationResult.hasResult(intent) && ZensaRixService.sInitialized) {
@@ -33,6 +37,8 @@
             Location location = result.getLastLocation();
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The coordinates are left out of the message on purpose, as they are personal data.
+            Log.d(TAG, "Forwarding the newest fix, batch size " + result.getLocations().size());
 
             KurogoApplication app = (KurogoApplication) context.getApplicationContext();
             String accessKey = app.getValueFromMetadata("accessKey").trim();
@@ -40,21 +46,29 @@
             // The SDK is created again on every broadcast, from the same accessKey and secretKey
             // metadata that ZensaRixService uses, before the update call.
             ZensaRixSDK.create(context, new ZensaRixAuth(accessKey, secretKey));
-            // Both the success and failure callbacks ignore their argument, so a failed update is
-            // neither retried nor reported.
+            // Both callbacks only log the outcome, so a failed update is reported there but not
+            // retried.
             ZensaRixLocation.update(latLng,
                     new Result() {
                         @Override
                         public void call(Object o) {
-                            // no-op
+                            Log.d(TAG, "Location update succeeded");
                         }
                     },
                     new Result() {
                         @Override
                         public void call(Object o) {
-                            // no-op
+                            // The argument stays in the text because Log prints no stack trace
+                            // for some network errors, such as UnknownHostException.
+                            Throwable cause = o instanceof Throwable ? (Throwable) o : null;
+                            Log.w(TAG, "Location update failed: " + o, cause);
                         }
                     });
+        } else if (LocationResult.hasResult(intent)) {
+            // The flag is not read again here, since it may have changed since the check above.
+            Log.w(TAG, "Dropped a location fix: the session has not started");
+        } else {
+            Log.d(TAG, "Ignored a broadcast without a location result");
         }
     }
 }
